A sign-in call cannot tell its listener that it failed. A dropped connection, a server error page and a genuinely empty reply all reach processJsonData looking the same: an empty string or an error body. Being offline in signinWithPhone, or cancelling the task, never reaches the listener at all. A cancelled task also leaves its progress dialog on screen. Listeners should be able to opt in to a separate failure callback that carries the HTTP status and a short reason. Listeners that don't opt in must keep getting exactly what they get today.

Today the task sends one form-encoded request and hands back a string. syncExecute builds a POST or GET from the RestRequest and reads every line of the entity into str, joining them with no separator. It catches any Exception, prints the stack trace and returns whatever it has, so a failure usually comes back as "". onPostExecute logs the string, dismisses the dialog and passes it to restListener.processJsonData. The listener gets no other information.

There are several gaps. The HTTP status line is never looked at, so a 500 page or a 404 from the host is handed over as if it were the JSON reply. An exception is reduced to an empty string, and the listener cannot tell that apart from a server that simply answered with nothing. In signinWithPhone the offline branch only lets Utility.internetAvailable show a toast, and the listener hears nothing; the comment there says exactly that. Nothing overrides onCancelled either. If the task is cancelled, onPostExecute never runs, the dialog shown in the sign-in method is never dismissed, and again the listener is never told.

I can't change RestListener. It lives elsewhere, and every existing listener implements processJsonData with its present meaning. MainActivity creates this task with itself as the listener and calls signinWithPhone, and it probably expects processJsonData to keep receiving the same strings. So the failure path has to be opt-in. I'll add a small public interface nested in this class, ErrorListener, with one method, onRestError(int statusCode, String message), and a constant NO_STATUS of -1 for failures that never got as far as an HTTP response. A listener that also implements ErrorListener gets failures there. A listener that doesn't keeps getting processJsonData exactly as now, including "" on a network error and the raw body on an error status.

I considered other approaches. Changing what syncExecute returns, say to null or a marker string on failure, would break listeners that rely on receiving "". Throwing from onPostExecute isn't an option on the UI thread. Adding a second constructor that takes a separate error callback would also work. But MainActivity already passes itself as the listener, so an instanceof check on the one listener it hands in is the least intrusive choice. No constructor or call site has to change.

Two fields record the outcome: statusCode, starting at ErrorListener.NO_STATUS, and errorMessage, starting at null. Each instance serves a single call, because an AsyncTask executes only once. That means they never need resetting. They are written in doInBackground and read in onPostExecute or onCancelled, and AsyncTask already makes fields set in the background visible to those UI-thread callbacks, so no extra synchronisation is needed.

In syncExecute I record httpResponse.getStatusLine().getStatusCode() as soon as the response arrives, before the entity is read. After the body has been read and the reader closed, a status below 200 or at 300 and above sets errorMessage to "HTTP " followed by the code. The body is still read and still returned, so a non-opting listener sees no difference. In the catch block I keep ce.printStackTrace() and also set errorMessage to ce.toString(). If the exception happens while reading the body of a response that did arrive, statusCode keeps the real code and the message names the exception. If it happens before a response, the code stays at NO_STATUS. The finally block that shuts down the connection manager stays as it is.

onPostExecute keeps its log call and its dismiss. Then, if errorMessage is set and the listener accepts errors, it reports the failure and returns without calling processJsonData. Otherwise it calls processJsonData(jsonData) as before. I'll put the instanceof check and the cast in one private helper, reportError. It returns whether it delivered anything, so onPostExecute, onCancelled and the offline branch share it. The comment above onPostExecute currently says the listener must handle the empty-string case itself. I'll rewrite it to say that this holds only for listeners that do not implement ErrorListener.

For cancellation I'll override the no-argument onCancelled. It exists at every API level, and the newer one-argument form delegates to it by default. It dismisses the dialog if there is one and reports NO_STATUS with "Request cancelled". Without this, a cancelled sign-in leaves an undismissable "Please wait..." on screen.

In signinWithPhone the if gets an else that reports NO_STATUS with "No internet connection". The toast from internetAvailable still appears, because that call is unchanged. The comment changes to say the listener is told only when it implements ErrorListener. signin and signinWithMail still send without an offline check. Their behaviour isn't part of this task, and adding a check there would change what existing callers get.

The class comment at the top says onPostExecute forwards the body. That would become incomplete, so I'll extend it to mention the failure callback and cancellation. The syncExecute javadoc says any exception is "swallowed". I'll mend it to say the status is kept, that a non-2xx status or an exception is recorded as the error, and that the return value is still whatever text was read, or an empty string.

Two examples. Suppose the insert endpoint answers 500 with the body "<b>Fatal error</b>". Today processJsonData receives "<b>Fatal error</b>". Afterwards, a listener implementing ErrorListener gets onRestError(500, "HTTP 500") and no processJsonData call, while MainActivity, which probably doesn't implement it, still receives "<b>Fatal error</b>". Now suppose the host can't be resolved. execute throws, str stays "", and today processJsonData("") is called. Afterwards an opting listener gets onRestError(-1, "java.net.UnknownHostException: ...") with the exception's own text, and a plain listener still gets "". A 200 reply of "" gives processJsonData("") in both cases, because errorMessage stays null. That is exactly the distinction that is missing today.

Some edge cases. A 204 or any other 2xx is not an error. A 3xx is treated as one, which matters only if the client does not follow the redirect itself; DefaultHttpClient probably follows redirects for GET and not for POST. If the entity is null, getContent throws inside the try, so that case lands in the catch with the recorded status. The Log.e call still runs on every post-execute path, error or not.

A test should pin down five things. With a listener implementing both interfaces, a 500 response produces exactly one onRestError(500, "HTTP 500") and no processJsonData. A 200 response with a body produces processJsonData with that body, and an empty 200 produces processJsonData(""). A listener implementing only RestListener still receives the error body and the empty string unchanged. Cancelling before completion dismisses the dialog and reports NO_STATUS once. signinWithPhone while offline reports "No internet connection" and never executes the task.

@@ -2,8 +2,10 @@
  * Sends one form-encoded request on a background thread and hands the raw response text to a
  * RestListener on the UI thread. Each sign-in method builds a RestRequest against the same insert
  * endpoint, shows a progress dialog and calls execute. doInBackground runs syncExecute, and
- * onPostExecute dismisses the dialog and forwards the body. Because an AsyncTask can be executed
- * only once, each instance serves a single sign-in call.
+ * onPostExecute dismisses the dialog and forwards the body. When the listener also implements
+ * ErrorListener, a failed call (no response, an exception, a status outside 2xx, being offline
+ * in signinWithPhone, or cancellation) is reported there instead of through processJsonData.
+ * Because an AsyncTask can be executed only once, each instance serves a single sign-in call.
  */
 package com.zalmetix.cngmeter.rest;
 
@@ -39,6 +41,21 @@
 	String user,pass;
 	int flag = 0;
 
+	/**
+	 * Optional second interface for a RestListener. A listener that also implements it receives
+	 * failed calls here and does not get processJsonData for them; other listeners keep receiving
+	 * the body, or an empty string, exactly as before.
+	 */
+	public interface ErrorListener {
+		/** Status passed when no HTTP response was received. */
+		int NO_STATUS = -1;
+
+		void onRestError(int statusCode, String message);
+	}
+
+	private int statusCode = ErrorListener.NO_STATUS;
+	private String errorMessage = null;
+
 
 	public RestFareCalculator(Context context, RestListener rl) {
 		this.context = context;
@@ -63,7 +80,7 @@
 
 	public void signinWithPhone(String phone,String deviceID){
 		// Unlike the other two sign-in methods, nothing is sent when offline; internetAvailable
-		// then shows a toast and the listener is never called.
+		// then shows a toast, and only a listener implementing ErrorListener is told about it.
 		if (Utility.internetAvailable(context)){
 
 			RestRequest restRequest = new RestRequest();
@@ -73,6 +90,8 @@
 			restRequest.setParam("deviceID",deviceID);
 			progressDialog = ProgressDialog.show(context, "", "Please wait...");
 			execute(restRequest);
+		} else {
+			reportError(ErrorListener.NO_STATUS, "No internet connection");
 		}
 	}
 	public void signinWithMail(String email,String deviceID){
@@ -93,8 +112,10 @@
 	/**
 	 * Uses only the first request. POST sends the pairs as a form body; otherwise they are
 	 * appended as a UTF-8 query string. Lines are joined with no separator, so line breaks in the
-	 * response are dropped. Any exception is printed and swallowed, returning whatever text was
-	 * read so far, or an empty string, and the connection manager is shut down in every case.
+	 * response are dropped. The response status is kept, and a status outside 2xx or any
+	 * exception is recorded as the error for onPostExecute. An exception is still printed, and
+	 * the method returns whatever text was read so far, or an empty string. The connection
+	 * manager is shut down in every case.
 	 */
 	private String syncExecute(RestRequest... requests) {
 		String str = "";
@@ -113,6 +134,7 @@
 				HttpGet httpGet = new HttpGet(request.getUrl() + "?" + params);
 				httpResponse = httpClient.execute(httpGet);
 			}
+			statusCode = httpResponse.getStatusLine().getStatusCode();
 			HttpEntity httpEntity = httpResponse.getEntity();
 			InputStream is = httpEntity.getContent();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
@@ -121,8 +143,12 @@
 				str += line;
 			}
 			reader.close();
+			if (statusCode < 200 || statusCode >= 300) {
+				errorMessage = "HTTP " + statusCode;
+			}
 		} catch (Exception ce) {
 			ce.printStackTrace();
+			errorMessage = ce.toString();
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
@@ -131,12 +157,37 @@
 
 	@Override
 	protected void onPostExecute(String jsonData) {
-		// On a network failure the listener receives an empty string rather than an error, so it
-		// must handle that case itself.
+		// A listener implementing ErrorListener gets failures through onRestError. Any other
+		// listener still receives an empty string on a network failure, or the error body for a
+		// status outside 2xx, and must handle those cases itself.
 		Log.e("PostEXEC", jsonData);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		if (errorMessage != null && reportError(statusCode, errorMessage)) {
+			return;
+		}
 		restListener.processJsonData(jsonData);
 	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called after cancel, so the dialog must be dismissed here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		reportError(ErrorListener.NO_STATUS, "Request cancelled");
+	}
+
+	/**
+	 * Hands a failure to the listener if it implements ErrorListener.
+	 * Returns true when the failure was delivered.
+	 */
+	private boolean reportError(int code, String message) {
+		if (restListener instanceof ErrorListener) {
+			((ErrorListener) restListener).onRestError(code, message);
+			return true;
+		}
+		return false;
+	}
 }
